The only color table here is a public, mutable array of boxed Integer values. Code that picks a color for every list row has to unbox an entry and wrap the position itself each time. Please offer a cheap, allocation-free lookup by position that cannot be changed from outside.

Today the color resources live only in mColorArr, a public, non-final Integer[]. Any code that colors rows while binding a list has to do three things on every call. It reads the array field, which can be reassigned or have its entries changed by anyone. It unboxes the Integer into the int resource id that the resource APIs expect. It clamps the row position into range, because mColorArr[5] throws ArrayIndexOutOfBoundsException with only four entries. Row binding runs for every visible row on every scroll, so that repeated unboxing and range handling sits on a hot path.

I could change mColorArr to int[] or make it final. But its type and mutability are part of the public surface, and other code probably depends on both. So I leave it exactly as it is. Next to it I add a private static final int[] holding the same four resource ids in the same order, and a static lookup that maps any position onto it. The lookup does no boxing and no allocation. It reads a table that outside code cannot reach, so the JIT can treat the reference as constant.

For the mapping I use ((position % n) + n) % n rather than a plain modulo, so that negative positions also land in range. Position 5 gives 1, which is blue_bg. Position -1 gives 3, which is black_overlay. Under the present array both of those indexes throw. Position 0 gives secondary_color, the same as mColorArr[0]. One edge matters: the new table is a separate copy, so entries a caller writes into mColorArr are not seen by the lookup. I say this in the mColorArr comment so the difference is not a surprise, and that comment also points per-row callers to the new lookup.

A test should check that positions 0 to 3 return the same ids as mColorArr[0] to mColorArr[3]. It should also check that 4 returns the id for 0, and that -1 returns the id for 3. Nothing else in the class changes, and every string key keeps its value, so stored preferences and JSON stay readable.

@@ -42,9 +42,16 @@
     public static final String KEY_COLOR_THEAM = "_color_theam";
     /**
      * Four color resource ids; the array is public and not final, so any caller can change its
-     * entries.
+     * entries. Code that looks up a color for every row should use colorResAt instead, which reads
+     * a fixed primitive copy of this table and never sees such changes.
      */
     public static Integer[] mColorArr = {
+            R.color.secondary_color,
+            R.color.blue_bg,
+            R.color.colorPrimary,
+            R.color.black_overlay,};
+
+    private static final int[] COLOR_RES = {
             R.color.secondary_color,
             R.color.blue_bg,
             R.color.colorPrimary,
@@ -80,5 +87,14 @@
     public static final String TEMP_SELECTED_SONG_LIST = "_temp_selected_song_list";
     public static final String TEMP_ISPLAYINGSELECTED_SONG_LIST = "_temp_isplaying_selected_song_list";
 
+    /**
+     * Returns the color resource id for a list position, cycling through the four colors; negative
+     * positions wrap as well. Does no boxing or allocation, so it is cheap to call per row.
+     */
+    public static int colorResAt(int position) {
+        int n = COLOR_RES.length;
+        return COLOR_RES[((position % n) + n) % n];
+    }
+
 
 }
